The map's parking filters can be switched on and off, but a filter slot can never be emptied again. Passing a null field to the filter setter is ignored. Turning a filter off requires handing back the same reflection field that was set. There is also no single way to reset every filter, and no way to ask whether any filter is currently hiding parkings. The filter UI needs a "clear filters" action and a way to know when to offer it. Clearing must bring back the parkings that the filters hid.

Today the manager keeps two parallel arrays of four slots each: mFieldsToFilter holds a Field per slot, and mIsFilterActive holds whether that slot counts. applyFilter walks the slots, skips those whose field is null, and ANDs in getBoolean on the parking for every active slot. setFilter is the only way to touch those arrays. It returns early when the index is outside 0..3 or when the field is null, so once a slot has been given a field, that field stays there for the life of the manager.

That is the gap. A caller can deactivate a slot with setFilter(i, sameField, false), but only by passing a field again, and the field cannot be null. The home map fragment calls setFilter with a filter index, a field and a selection flag. It probably keeps its own mapping from index to field, so it can deactivate one slot. What neither it nor anyone else can do is say "forget this slot" or "drop all filters" without knowing every field that was ever set. The manager is the one place that knows which slots are occupied, so resetting belongs here.

Here is a concrete case. Slot 0 holds a wash field and slot 1 holds a charging field, both active. A parking where wash is true and charging is false gives visible = true & true & false, so it is hidden. Today the only way back to visible is setFilter(1, charging, false), after which the pass computes true & true and shows it. Slot 1 still holds charging, though. After the change, clearing slot 1 sets its field to null and its flag to false. The same pass then skips the slot entirely and also gives visible. Clearing all slots gives visible = true for every parking, because no slot contributes.

I considered letting setFilter accept a null field as "clear". That would make the early return meaningless and silently change what existing calls do: a null passed by mistake today is a no-op, and it would start wiping a slot. The setFilter comment states that null is ignored. I keep that contract and add separate operations instead: clearFilter(int) for one slot and clearAllFilters() for every slot. Both are named so a UI can call them directly.

clearFilter needs the same bounds rule as setFilter. setFilter currently spells it as filterIndex < 0 || filterIndex > 3. Writing that twice invites the two checks drifting apart from the array size. So I pull it into a small private isValidFilterIndex that compares against mFieldsToFilter.length. For a length of 4 that accepts exactly 0..3, the same range as before, so setFilter keeps its behaviour for every index callers pass today.

Clearing a slot resets both arrays for that index: the field goes to null and the active flag to false. Leaving the flag true with a null field would be harmless for applyFilter, which checks the field first. But it would make a later query about active filters lie, and a later setFilter would overwrite the flag anyway. Resetting both keeps the two arrays telling one story.

After changing the arrays, both clear operations re-run applyFilterOnAllItem. That way, parking items hidden by the cleared filters become visible in the current set, just as setFilter does. That pass locks mMapItems as it does for setFilter, so the locking story does not change. When nothing would change, I skip the pass: clearing an index that is out of range or already null, or clearing all when every slot is empty. With a few thousand parkings the pass is not free, and a UI button that can be pressed repeatedly should not redo it for nothing.

In clearAllFilters I reset every active flag unconditionally but only note a change when a field was actually non-null. A flag without a field never affects visibility, so resetting it alone does not need a pass.

The UI also needs to know whether to offer "clear". I add hasActiveFilters, which is true only when a slot both holds a field and is active. Those are exactly the slots that can hide anything in applyFilter. A slot that holds a field but is switched off does not count, because it hides nothing.

Several comments become stale and need mending. The class header describes setFilter as the only way filters change, so it should mention the clear operations and what they do to visibility. The comment on mFieldsToFilter says empty slots "stay null", which is no longer true once a slot can be set and then emptied. The applyFilter example can gain the cleared case so the reader sees that clearing and deactivating both lead to visible for that parking. The setFilter comment should point to clearFilter as the way to empty a slot, since null is still ignored there.

createParkingItem needs nothing new. It already calls applyFilter before adding each item, so after a clear, a fresh createMapItems builds items under the reduced filter set without further work. Likewise getItem and getMapItems are untouched. The update task and the test keep receiving the same live set.

Edge cases are few. Negative and too-large indices are ignored by clearFilter exactly as they are by setFilter. Clearing a slot and then calling setFilter on it again works as a fresh set, and setAccessible is re-applied there as today. Concurrency is as before: the arrays are written without a lock, and the item pass is locked. Nothing here makes that worse, because the clear methods follow the same order as setFilter, arrays first and then the pass.

A test should pin down the following. With slot 0 on wash and slot 1 on charging, a parking with wash true and charging false is hidden. clearFilter(1) makes it visible, and hasActiveFilters stays true because slot 0 is still active. clearAllFilters makes every ParkingMapItem in getMapItems visible and hasActiveFilters false. clearFilter(4) and clearFilter(-1) change nothing. setFilter(1, null, true) still leaves slot 1 as it was.

@@ -2,7 +2,9 @@
  * Holds the map's items (parking and POI markers) and up to four boolean filters that decide which
  * parking items are visible. createMapItems rebuilds the whole set and filters each parking item
  * as it is added. setFilter changes one filter slot and then re-runs all filters over the current
- * parking items. Readers such as getItem and the filter pass lock the current set, and
+ * parking items. clearFilter empties one slot and clearAllFilters empties every slot; both re-run
+ * the filters the same way, so parking items hidden by the cleared filters become visible again.
+ * Readers such as getItem and the filter pass lock the current set, and
  * createMapItems holds that lock until the new set is full.
  */
 package com.qualeren.qualeren.map;
@@ -32,7 +34,8 @@
 
     /**
      * Slot i pairs with mIsFilterActive[i]. Each field is read with getBoolean on a Parking, so it
-     * must be a boolean field of that class; empty slots stay null and are skipped.
+     * must be a boolean field of that class; empty slots, never set or cleared, are null and are
+     * skipped.
      */
     private Field[] mFieldsToFilter = new Field[4];
     private boolean[] mIsFilterActive = new boolean[4];
@@ -50,7 +53,7 @@
     /**
      * An item is visible only if every active filter's field is true on its parking; inactive or
      * empty slots count as true. Example: slot 0 active with its field true and slot 1 active with
-     * its field false gives hidden; turning slot 1 off gives visible.
+     * its field false gives hidden; turning slot 1 off or clearing it gives visible.
      */
     private void applyFilter(ParkingMapItem parkingMapItem) {
         Parking parking = parkingMapItem.getParking();
@@ -70,16 +73,49 @@
         parkingMapItem.setVisible(visible);
     }
 
+    private boolean isValidFilterIndex(int filterIndex) {
+        return filterIndex >= 0 && filterIndex < mFieldsToFilter.length;
+    }
+
     /**
-     * An index outside 0..3 or a null field is ignored and nothing changes.
+     * An index outside 0..3 or a null field is ignored and nothing changes; use clearFilter to
+     * empty a slot.
      */
     public void setFilter(int filterIndex, Field fieldToFilter, boolean isSelected){
-        if (filterIndex < 0 || filterIndex > 3 || fieldToFilter == null) return;
+        if (!isValidFilterIndex(filterIndex) || fieldToFilter == null) return;
         mFieldsToFilter[filterIndex] = fieldToFilter;
         // Lets getBoolean read non-public fields.
         fieldToFilter.setAccessible(true);
         mIsFilterActive[filterIndex] = isSelected;
         applyFilterOnAllItem();
+    }
+
+    /**
+     * Empties one filter slot so it no longer affects visibility, then re-runs all filters over the
+     * current parking items. An index outside 0..3 is ignored, and an already empty slot changes
+     * nothing and triggers no new pass.
+     */
+    public void clearFilter(int filterIndex) {
+        if (!isValidFilterIndex(filterIndex) || mFieldsToFilter[filterIndex] == null) return;
+        mFieldsToFilter[filterIndex] = null;
+        mIsFilterActive[filterIndex] = false;
+        applyFilterOnAllItem();
+    }
+
+    /**
+     * Empties every filter slot, so every parking item becomes visible again. When all slots are
+     * already empty nothing is re-run.
+     */
+    public void clearAllFilters() {
+        boolean changed = false;
+        for (int i = 0; i < mFieldsToFilter.length; i++) {
+            if (mFieldsToFilter[i] != null) {
+                mFieldsToFilter[i] = null;
+                changed = true;
+            }
+            mIsFilterActive[i] = false;
+        }
+        if (changed) applyFilterOnAllItem();
     }
 
     public void createMapItems(Context context, List<Parking> newParkings, List<POI> newPois) {
@@ -131,4 +167,15 @@
         return mMapItems;
     }
 
+    /**
+     * True when at least one slot holds a field and is active, that is when the filters may hide
+     * some parking items.
+     */
+    public boolean hasActiveFilters() {
+        for (int i = 0; i < mFieldsToFilter.length; i++) {
+            if (mFieldsToFilter[i] != null && mIsFilterActive[i]) return true;
+        }
+        return false;
+    }
+
 }
